The tutorial screen state only knows which step is showing now. Once a rider steps back, the state has forgotten how far they had got, so the screen cannot mark steps already seen or let the rider return to one directly. The state should remember the furthest step reached in the current tutorial, say how many and which steps have been seen, and allow a jump to a seen step while ignoring any other. A different tab or step list starts afresh. Existing callers must keep working unchanged; equality, hash and printed text should cover the new information.

The snapshot carries a single position, currentTutorialStepIndex. Whoever builds the next snapshot supplies a new index or keeps the old one, and the previous value is gone. That is enough to draw one page, but it cannot answer the question a step indicator asks: which pages has this rider already seen? After a move from step 3 back to step 1, the state looks exactly like one where the rider never got past step 1.

I could leave this to the screen and let it keep its own maximum. That puts a piece of tutorial state outside the object whose job is to hold it, and the screen would have to notice by itself when the tab or the list of steps changes. The snapshot already passes through copy on each change, with the old and new values side by side, so copy is the natural place to work the maximum out.

So I add one field, furthestTutorialStepIndex, declared right after the current index. The public constructor keeps its eight parameters and starts the furthest step at the current one, which is the only sensible reading for a snapshot with no history. A private constructor takes both values, and apart from the public constructor, which delegates to it, only copy needs it. The view model builds its first state with the eight-argument form, so that call compiles as before.

The signature of copy stays as it is too. I considered a new mask bit and a new parameter, but every caller would then have to pass the furthest step correctly, and existing callers that pass a full set of arguments would break. Instead the value is derived and has no bit. One caller advances the step by passing the current index plus one with mask 247; it gets the right furthest step without knowing about it.

The rule in copy rests on what counts as the same run through a tutorial. If the resulting tab index and step list both equal those of the source, the new furthest step is the larger of the source's furthest step and the new current index. If either differs, it is simply the new current index, because having seen step 3 of one tutorial says nothing about another. I compare lists by equality rather than by reference, so a reload that delivers equal steps does not wipe the rider's progress.

Take five steps, with the rider on index 3, and a copy that sets the index to 1. Today the result holds index 1 and no trace of 3. With the new field the result holds index 1 and furthest step 3, so getReachedStepCount gives 4, isStepReached(3) is true and isStepReached(4) is false. Calling goToReachedStep(3) then gives a snapshot at index 3, while goToReachedStep(4) returns the same instance untouched.

The second example is the far end. Neither the constructor nor the plus-one caller checks the index against the list, so from index 4 of five steps a further advance yields 5. I do not change that, since other code may depend on it. The furthest step becomes 5 as well, and the count has to cope: the smaller of 6 and the list size is 5, so every real step counts as seen and isStepReached(5) is false. The count is also held at zero from below, in case a negative index is ever stored.

The opening state has an empty list and index 0. The furthest step is then 0, but the count is the smaller of 1 and 0, so nothing counts as seen while the steps are still loading. When the real list arrives it differs from the empty one, and the furthest step restarts at whatever index comes with it. The helpers do assume a list is present; the first state supplies an empty one rather than null, and I expect later states to carry one too.

goToReachedStep goes through copy with mask 247, the same mask the advancing caller uses, so only the step index changes and the loading flag is carried over. In particular it leaves showNextButton alone. If that flag is meant to depend on the step, whoever computes it after an advance probably has to do so after a jump as well, and that should be checked when the screen starts calling this method.

There is one ordering I want to check in the callers. If some code swaps the step list in one copy while keeping the old index, and sets the index to 0 in a second one, the first copy starts the new run at the old index and the second keeps that as the maximum. The new tutorial would then look partly seen. Passing the list and index together avoids it, and so does resetting the index first and replacing the list afterwards.

The new field has to take part in equals, hashCode and toString. Two snapshots on the same step but with different furthest steps would draw different indicators, so treating them as equal could let a holder that drops equal values swallow a real change. I place it after the current index in all three, which keeps the declaration order that toString promises. Hash values therefore change, and the printed text gains one entry; both are worth knowing if anything compares them literally, though I doubt anything does.

Tests should pin the derivation above all: advance, go back, and see the furthest step hold; change the tab, then separately the list, and see it fall to the given index; pass an equal but distinct list and see it hold. Beyond that, I would cover the count for an empty list and for an index past the end, isStepReached at -1 and at both sides of the boundary, and goToReachedStep for a seen and an unseen step. A last case should show that snapshots differing only in the furthest step are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the tutorial screen: loading flag, selected tab, steps, current
- * step index, whether start and end tutorials exist, and the not-available and next-button flags.
- * copy builds a changed snapshot, taking each field from either the source or the arguments
- * according to a bitmask. equals, hashCode and toString compare, hash and print all eight fields.
+ * step index, furthest step index reached, whether start and end tutorials exist, and the
+ * not-available and next-button flags. copy builds a changed snapshot, taking each field from
+ * either the source or the arguments according to a bitmask, except the furthest step index, which
+ * it works out itself. equals, hashCode and toString compare, hash and print all nine fields.
  */
 package app.tutorial;
 
@@ -19,26 +20,63 @@
    public final int selectedTabIndex;
    public final List tutorialSteps;
    public final int currentTutorialStepIndex;
+   // highest step index shown since the current tab and step list were set; never moves back with the current step
+   public final int furthestTutorialStepIndex;
    public final boolean hasStartTutorial;
    public final boolean hasEndTutorial;
    public final boolean showNotAvailable;
    public final boolean showNextButton;
 
    /**
-    * Stores each argument as given with no checks, keeping the caller's list reference.
+    * Stores each argument as given with no checks, keeping the caller's list reference. The
+    * furthest step reached starts out as the current step.
     */
    public TutorialViewState(boolean isLoading, int selectedTabIndex, List tutorialSteps, int currentTutorialStepIndex, boolean hasStartTutorial, boolean hasEndTutorial, boolean showNotAvailable, boolean showNextButton) {
+      this(isLoading, selectedTabIndex, tutorialSteps, currentTutorialStepIndex, currentTutorialStepIndex, hasStartTutorial, hasEndTutorial, showNotAvailable, showNextButton);
+   }
+
+   // used by copy, which knows how far the source state had got
+   private TutorialViewState(boolean isLoading, int selectedTabIndex, List tutorialSteps, int currentTutorialStepIndex, int furthestTutorialStepIndex, boolean hasStartTutorial, boolean hasEndTutorial, boolean showNotAvailable, boolean showNextButton) {
       this.isLoading = isLoading;
       this.selectedTabIndex = selectedTabIndex;
       this.tutorialSteps = tutorialSteps;
       this.currentTutorialStepIndex = currentTutorialStepIndex;
+      this.furthestTutorialStepIndex = furthestTutorialStepIndex;
       this.hasStartTutorial = hasStartTutorial;
       this.hasEndTutorial = hasEndTutorial;
       this.showNotAvailable = showNotAvailable;
       this.showNextButton = showNextButton;
    }
 
+   /**
+    * Returns how many steps have been seen, from 0 up to the size of the step list. A furthest
+    * index past the last step counts as having seen them all.
+    */
+   public final int getReachedStepCount() {
+      return Math.max(0, Math.min(this.furthestTutorialStepIndex + 1, this.tutorialSteps.size()));
+   }
+
+   /**
+    * Tells whether the step at the given index exists and has been seen.
+    */
+   public final boolean isStepReached(int stepIndex) {
+      return stepIndex >= 0 && stepIndex < this.getReachedStepCount();
+   }
+
+   /**
+    * Returns a snapshot showing the given step if it has been seen, or this same snapshot if not.
+    * The furthest step reached is kept either way.
+    */
+   public final TutorialViewState goToReachedStep(int stepIndex) {
+      if (!this.isStepReached(stepIndex)) {
+         return this;
+      }
+      // mask 247 takes everything but the current step index from this state
+      return copy(this, 0, null, stepIndex, false, false, false, false, 247);
+   }
+
    // each set bit of the mask takes that field from the source state instead of the argument; isLoading is false unless bit 0 is set
+   // the furthest step index has no bit: it is derived from the source state and the resulting fields
    public static TutorialViewState copy(TutorialViewState state, int selectedTabIndex, List tutorialSteps, int currentTutorialStepIndex, boolean hasStartTutorial, boolean hasEndTutorial, boolean showNotAvailable, boolean showNextButton, int mask) {
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
       // Example: mask 5 sets bits 1 and 4, so isLoading and tutorialSteps come from state, while
@@ -50,7 +88,12 @@
       boolean newHasEndTutorial = (mask & 32) != 0 ? state.hasEndTutorial : hasEndTutorial;
       boolean newShowNotAvailable = (mask & 64) != 0 ? state.showNotAvailable : showNotAvailable;
       boolean newShowNextButton = (mask & 128) != 0 ? state.showNextButton : showNextButton;
-      return new TutorialViewState(newIsLoading, newSelectedTabIndex, newTutorialSteps, newCurrentTutorialStepIndex, newHasStartTutorial, newHasEndTutorial, newShowNotAvailable, newShowNextButton);
+      // Another tab or step list is a new run through a tutorial, so earlier progress is dropped.
+      boolean sameRun = newSelectedTabIndex == state.selectedTabIndex && RideScreenUtils.areEqual(newTutorialSteps, state.tutorialSteps);
+      int newFurthestTutorialStepIndex = sameRun
+            ? Math.max(state.furthestTutorialStepIndex, newCurrentTutorialStepIndex)
+            : newCurrentTutorialStepIndex;
+      return new TutorialViewState(newIsLoading, newSelectedTabIndex, newTutorialSteps, newCurrentTutorialStepIndex, newFurthestTutorialStepIndex, newHasStartTutorial, newHasEndTutorial, newShowNotAvailable, newShowNextButton);
    }
 
    @Override
@@ -74,6 +117,9 @@
          return false;
       }
       if (this.currentTutorialStepIndex != state.currentTutorialStepIndex) {
+         return false;
+      }
+      if (this.furthestTutorialStepIndex != state.furthestTutorialStepIndex) {
          return false;
       }
       if (this.hasStartTutorial != state.hasStartTutorial) {
@@ -100,7 +146,8 @@
       // a multiplier of 31. isLoading true and tab 0 give (1231 * 31 + 0) * 31 = 1182991 before
       // B0.j takes it with the step list.
       int result = ((this.isLoading ? 1231 : 1237) * 31 + this.selectedTabIndex) * 31;
-      return (((((B0.j(this.tutorialSteps, result, 31) + this.currentTutorialStepIndex) * 31 + (this.hasStartTutorial ? 1231 : 1237)) * 31 + (this.hasEndTutorial ? 1231 : 1237)) * 31 + (this.showNotAvailable ? 1231 : 1237))
+      result = (B0.j(this.tutorialSteps, result, 31) + this.currentTutorialStepIndex) * 31 + this.furthestTutorialStepIndex;
+      return ((((result * 31 + (this.hasStartTutorial ? 1231 : 1237)) * 31 + (this.hasEndTutorial ? 1231 : 1237)) * 31 + (this.showNotAvailable ? 1231 : 1237))
             * 31 + (this.showNextButton ? 1231 : 1237)) * 31;
    }
 
@@ -110,6 +157,7 @@
       // which always ends with dialog=null, go through appendAndBuild.
       return StringBuilderUtils.appendAndBuild(new StringBuilder("TutorialViewState(isLoading=").append(this.isLoading).append(", selectedTabIndex=")
             .append(this.selectedTabIndex).append(", tutorialSteps=").append(this.tutorialSteps).append(", currentTutorialStepIndex=").append(this.currentTutorialStepIndex)
+            .append(", furthestTutorialStepIndex=").append(this.furthestTutorialStepIndex)
             .append(", hasStartTutorial=").append(this.hasStartTutorial).append(", hasEndTutorial=").append(this.hasEndTutorial)
             .append(", showNotAvailable=").append(this.showNotAvailable).append(", showNextButton="), this.showNextButton, ", dialog=null)");
    }
